When playback moves from Wi-Fi to mobile data, the screen pauses and asks whether to continue. If Wi-Fi comes back before the student answers, the question stays open and the lesson stays paused, although there is no longer anything to decide. The prompt should close by itself and playback should continue once the device is on Wi-Fi again, but playback must not start this way while the screen is in the background. A prompt withdrawn like this does not count as answered, so a later move to mobile data must ask again. Answers the student gives keep their present effect.

The mobile-data prompt is handled by `networkListener` and `showSwitchWifiDialog`. As the comment on the listener says, a change from WIFI to an available non-wifi type pauses playback and opens the dialog, provided the dialog has not been shown yet. From then on, the only ways forward in this code are the two buttons. The left one finishes the activity, and the right one dismisses the dialog and calls `viewModel.play()`.

The gap is that nothing connects a returning Wi-Fi connection to the open dialog. The dialog is a local variable in `showSwitchWifiDialog`, so the listener has no handle on it. When the type becomes WIFI again, the listener stores it in `lastNetworkType` and refreshes the monitor, but the question about mobile data stays on screen. A student whose Wi-Fi drops briefly therefore comes back to a paused lesson and a question that no longer applies.

I keep the open dialog in a nullable field, `switchWifiDialog`, and set it just before `show`. A small function, `closeSwitchWifiDialogOnWifi`, returns early when that field is null or when `lastNetworkType` is not WIFI. Otherwise it clears the field, dismisses the dialog and calls `viewModel.play()`, which is the pair of calls the right button already makes. I could look the dialog up by its tag `trisplit_group_replay` instead, but a tag lookup would still find the dialog after the left button has started finishing the activity. With a field, both buttons can drop the reference, so an answered prompt can never trigger a resume.

The once-only flag needs care. `ifShownSwitchWifiDialog` is never reset today, so the prompt appears at most once per fragment instance. If I closed the dialog automatically and left the flag true, the next move to mobile data would play on without asking, although the student never agreed to it. So the flag goes back to false in exactly this case. When the student taps a button, the flag stays true and the present limit still holds.

Take the sequence WIFI, mobile, WIFI with no tap. Under the present lines, the second WIFI callback leaves the dialog open, playback paused and `ifShownSwitchWifiDialog` true. Under the new lines, the same callback closes the dialog, calls `viewModel.play()` and sets the flag to false. If the type then becomes mobile once more, the prompt opens again and playback pauses again.

Now take the same sequence with a tap on the right button while on mobile. The tap sets `switchWifiDialog` to null, dismisses the dialog and plays, as it does now apart from the cleared field. When WIFI returns, the function finds no dialog and returns, so there is no second `play()` call. A later change to mobile stays silent, because the flag is still true.

The listener is tied to the fragment rather than to what is on screen, so a callback can probably arrive while the activity is in the background. Starting audio at that moment would be worse than the problem I am solving. The listener therefore calls the function only when `isResumed` is true, and a new `onResume` makes the same call when the student returns. Since the function reads `lastNetworkType`, a device that went to WIFI and back to mobile in the meantime keeps its dialog open, which is right.

The dialog may also be closed without either button, for example by a back press, if `CommonDialog` allows that; its defaults still have to be checked. In that case the field still points at a dialog that is no longer added. The function drops such a reference and returns before it touches the flag or playback, so closing the question by hand does not turn into a delayed resume. I store the type before making the call in the listener, because otherwise the function would compare against the previous network.

One limit remains. The prompt does not record whether the lesson was already paused by the student when the network changed, so the automatic resume can start a lesson that the student had stopped. The right button behaves the same way today, and remembering the earlier state would probably need support from the view model. I accept the same behaviour here. The comments on the listener and on the flag both describe a prompt that never returns, so they have to change too.

A test should drive the listener with a fake view model. It should pin down that WIFI, mobile, WIFI ends with one `play()` call and no dialog, and that one more change to mobile prompts again. It should also check that a tap on the right button followed by WIFI gives no extra `play()` call and no later prompt. The background case deserves its own test: WIFI arriving while the fragment is not resumed must not call `play()` until `onResume`, and must not call it at all if the network is mobile again by then.

@@ -178,7 +178,9 @@
     /**
      * Example: the previous type is WIFI, the new type is an available non-wifi type, and the
      * dialog has not been shown yet, so playback pauses and the dialog opens. A later switch from
-     * WIFI back to mobile does nothing more, because ifShownSwitchWifiDialog stays true.
+     * WIFI back to mobile does nothing more once the user has answered, because
+     * ifShownSwitchWifiDialog stays true. If WIFI returns before any answer, the dialog is closed,
+     * playback resumes, and the prompt may open again on the next switch.
      */
     private val networkListener = object : NetworkMonitor.NetworkChangeListener {
         override fun onNetworkChanged(availability: Boolean, type: NetworkUtils.NetworkType) {
@@ -210,15 +212,29 @@
             // previous type rather than against itself.
             lastNetworkType = type
 
+            // In the background the dialog is left alone; onResume repeats this check, so playback
+            // never starts while the screen is not in front.
+            if (isResumed) {
+                closeSwitchWifiDialogOnWifi()
+            }
+
             NetworkMonitor.refresh()
         }
     }
 
     /**
-     * Set only on the path where the dialog is actually shown and never reset, so the
-     * mobile-network prompt appears at most once per fragment instance.
+     * Set only on the path where the dialog is actually shown. It is reset only when returning
+     * WIFI closes the dialog before the user has answered, so an answered mobile-network prompt
+     * does not appear again in this fragment instance.
      */
     private var ifShownSwitchWifiDialog = false
+
+    /**
+     * The mobile-network dialog that still waits for an answer; null before it is shown and after
+     * either button is clicked. It may point at a dialog that was closed in another way, so
+     * isAdded has to be checked before use.
+     */
+    private var switchWifiDialog: CommonDialog? = null
 
     /**
      * These view getters look the view up on each access instead of caching it, so they return
@@ -311,10 +327,12 @@
         dialog.setRightBtnText("继续听课")
         dialog.setOnClickAdapter(object : CommonDialog.OnClickAdapter() {
             override fun onLeftClick() {
+                switchWifiDialog = null
                 activity?.finish()
             }
 
             override fun onRightClick() {
+                switchWifiDialog = null
                 dialog.dismissAllowingStateLoss()
                 viewModel.play()
             }
@@ -327,8 +345,30 @@
         // detached leaves the prompt free to appear later.
         if (activity != null && isAdded) {
             ifShownSwitchWifiDialog = true
+            switchWifiDialog = dialog
             dialog.show(childFragmentManager, "trisplit_group_replay")
         }
+    }
+
+    /**
+     * Withdraws an unanswered mobile-network dialog once the last known type is WIFI, and resumes
+     * playback as the right button would. Does nothing while the network is still mobile or when
+     * no dialog is waiting.
+     */
+    private fun closeSwitchWifiDialogOnWifi() {
+        val dialog = switchWifiDialog ?: return
+        if (!lastNetworkType.isWifi) {
+            return
+        }
+        switchWifiDialog = null
+        // A dialog closed without a button click leaves playback paused, as the user left it.
+        if (!dialog.isAdded) {
+            return
+        }
+        dialog.dismissAllowingStateLoss()
+        // The user has not agreed to mobile data, so the next switch has to ask again.
+        ifShownSwitchWifiDialog = false
+        viewModel.play()
     }
 
     /**
@@ -373,6 +413,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Catches up on a return to WIFI that happened while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeSwitchWifiDialogOnWifi()
     }
 
     /**
